When the relogin screen opens after a wrong-password failure on a super-admin device, it quietly tries the default password. To do that it switches the device to "admin" and the default password. If that attempt fails, or the device manager rejects the change, the device keeps those credentials instead of its own. The device's original credentials should be restored whenever the quiet default-password attempt does not succeed.

loginQuietly writes "admin" and the default password onto the edit device before it calls DeviceManager.getInstance().modifyDevice. If DeviceManager.getInstance().modifyDevice rejects the device, the method returns early, but the Device object has already been changed. If the login runs and the device does not reach BC_DEVICE_STATE_OPEN_SUCCEED, the callback does nothing, so the device manager is left holding the default credentials. Only the success branch calls updateDeviceInDB. So after a failed quiet attempt the stored entry probably still has the user's credentials, while the in-memory device has others. Take a device stored as user "guest" with password "abc", opened with the wrong-password tip. Today, when the default password is also refused, the device ends up as "admin" with the default password. The field above it still shows "guest". With the fix it goes back to "guest" and "abc".

The fix stays inside loginQuietly. Before overwriting, I capture the user name and password in two effectively final locals. On the modifyDevice rejection I put them back on the object before returning; nothing else was applied, so that is enough. In the result callback, the existing success branch keeps its dialog and DB update. A new else branch restores the originals and pushes them through modifyDevice again, in the same way as the forward change. I considered moving the restore into login() or making a general "snapshot credentials" helper. The need comes only from this one speculative attempt, though, so keeping the undo beside the change keeps the pairing obvious.

The tricky case is overlap with a manual login. The quiet processor runs from onViewCreated, and the user can press next before its callback arrives. login() then closes the device and writes the typed credentials. A blind restore in the quiet callback would overwrite them. So the restore runs only when mOnLogin is false and the device still holds exactly "admin" and the same defaultPassword that loginQuietly set. A manual login that is still running is skipped because of the flag. One that already finished with other credentials is skipped because of the comparison. The remaining case is a user who typed "admin" and the default by hand and failed. It would be restored to the originals, which are also known to be wrong, so nothing usable is lost.

The comment saying the result is acted on only when the device opened becomes false and must be reworded. The comment on the rejected modifyDevice should also say the credentials are put back. The javadoc sentence about returning before changing the device still holds for the three precondition checks.

A test should open the fragment with the password-wrong tip for a super-admin device whose stored password differs from the default. It should make the processor report a failed state and assert that the device manager's copy has the original user name and password again. A second case should start a manual login before the quiet callback fires and check that the typed credentials survive.

@@ -385,17 +385,24 @@
             return;
         }
         String defaultPassword = editDevice.getDefaultPassword();
+        // Kept so the device can get its own credentials back if the default password fails.
+        final String originalUserName = editDevice.getUserName();
+        final String originalPassword = editDevice.getPassword();
         editDevice.setUserName("admin");
         editDevice.setPassword(defaultPassword);
 
-        // When the device manager rejects the change, no login is attempted.
+        // When the device manager rejects the change, no login is attempted and the original
+        // credentials are put back on the device.
         if(!DeviceManager.getInstance().modifyDevice(editDevice)) {
+            editDevice.setUserName(originalUserName);
+            editDevice.setPassword(originalPassword);
             return;
         }
 
         LoginDeviceProcessor mGetResultProcessor = new LoginDeviceProcessor(this, editDevice);
         // All of the processor's dialogs and navigation are turned off, so this callback decides
-        // what happens. The result is acted on only when the device opened.
+        // what happens. When the device opened the wizard is offered; otherwise the original
+        // credentials are restored.
         mGetResultProcessor.setShowConnectingDialog(false)
                 .setShowRetryDialogWhenFailed(false)
                 .setGotoReloginWhenNeed(false)
@@ -418,6 +425,13 @@
                                 })
                                 .setCancelable(false)
                                 .show();
+                    } else if (!mOnLogin && "admin".equals(editDevice.getUserName())
+                            && defaultPassword.equals(editDevice.getPassword())) {
+                        // The default password failed too. Unless a manual login has replaced
+                        // the credentials meanwhile, the device gets its original ones back.
+                        editDevice.setUserName(originalUserName);
+                        editDevice.setPassword(originalPassword);
+                        DeviceManager.getInstance().modifyDevice(editDevice);
                     }
                 }, 1);
     }
